A server config accepts any values today. A blank name, a version string with spaces or slashes, a port such as 0 or 70000, or a heap of a few megabytes all produce an object that looks fine. The mistake only surfaces later, when the JAR download, server start or tunnel fails in a less obvious way. The config should be able to check itself and report every problem in readable form, so the dashboard can show them before a server is created or started. Existing configs and callers must keep behaving exactly as they do now.

The class is a plain holder. The `create` factory stores `name`, `mcVersion`, `type`, `port` and `ramMb` exactly as passed, and every setter assigns without looking at the value. Elsewhere in the program these fields are consumed directly. The version goes into the JAR download, the RAM becomes `-Xmx` plus the value plus `M`, the port is handed to the tunnel, and `getExtraJvmArgs()` has `isBlank()` called on it. None of those consumers is a good place to discover that the user typed a port of 70000. The failure probably shows up as a failed download or a JVM that refuses to start, far from the form where the value was entered.

The real gap is that nothing owns the question "is this config usable?". The natural owner is the config itself. It knows its fields, and every caller (the dashboard screens and the server manager) already goes through it. So I want a method that inspects the current values and returns a list of human-readable problems, plus a boolean shortcut for callers that only need yes or no.

I could make `create` or the setters throw on bad input, and the existing code does invite that, since `create` is the single factory. But it would change what current callers get. Today the dashboard builds a config from form values and calls `setAcceptEula` or `setAutoTunnel` on it, and none of those paths expects an exception. A reporting method changes nothing for them. It also lets the UI show all problems at once instead of stopping at the first throw. Clamping values silently is worse still, because a user asking for 256 MB would quietly get something else. So `create` keeps storing arguments as given, and its new Javadoc says so and points to `validate()`.

The checks follow what the rest of the program does with each field. The name must not be null or blank, since it is shown in the dashboard and logs. The type must not be null, because `ServerInstance` chooses the download source by it. The port must lie between `MIN_PORT` (1) and `MAX_PORT` (65535), the valid TCP range. The RAM must be at least `MIN_RAM_MB` (512). A modern server JAR will not do anything useful below that, and an upper bound is better left to the host machine, so I add none. `extraJvmArgs` must not be null. `create` already initialises it to an empty string for the `isBlank()` call, but `setExtraJvmArgs(null)` can undo that, and validation is where it should be caught. I update the comment in `create` to say so.

For the version I avoid a strict `major.minor.patch` pattern. Snapshots like `24w14a` and suffixes like `-pre1` or `-rc1` are legitimate, and Fabric and Paper both use them. The value also ends up in a download path or URL, so spaces and slashes are real problems. The compromise is `VERSION_PATTERN`, which requires a leading letter or digit followed only by letters, digits, dots and hyphens. It needs `java.util.regex.Pattern`, and the result list needs `ArrayList` and `List`, so the imports grow by three lines. The pattern is compiled once as a private constant. The numeric limits are public, so a form can show them as hints.

Two examples. `create("Survival", "1.20.4", PAPER, 25565, 2048)` behaves the same before and after, and `validate()` on it returns an empty list, so `isValid()` is true. `create("", "1.20 4", VANILLA, 70000, 256)` is stored unchanged both now and afterwards. Today nothing objects to it. With the new method it yields four messages in field order: "Name must not be empty", "Minecraft version '1.20 4' is not a valid version id", "Port 70000 is outside 1-65535" and "RAM 256 MB is below the minimum of 512 MB". A null version produces "Minecraft version 'null' is not a valid version id" rather than a `NullPointerException`, because the null test comes before the matcher call.

Edge cases worth noting: the port bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. A RAM of exactly 512 passes and 511 fails. The `id` is not checked at all. It is generated by `create`, has no setter, and is always eight hex characters. The method reads fields without changing them, so calling it any number of times is harmless and the order of messages is stable.

Nothing else in the class has to change. `toString`, the getters and setters, and the `create` defaults (auto-tunnel off, EULA off, empty JVM args) keep their current values. The enum is untouched, so the `FABRIC` comparisons in the dashboard still compile. Wiring `validate()` into the dashboard's create flow, and perhaps into `ServerManager.createServer`, is a natural follow-up, but it belongs to those classes.

A test should pin down the following. A default `create` with sane arguments is valid. Each bad field produces exactly one message. The port and RAM boundaries behave as described. Versions such as `1.20.4`, `24w14a` and `1.20.5-rc1` are accepted, while `""`, `" 1.20"`, `"1.20/4"` and null are rejected. Setting `extraJvmArgs` to null makes the config invalid.

@@ -1,6 +1,9 @@
 package com.valrono.zyntra.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Holds the configuration for a single Zyntra-managed Minecraft server.
@@ -13,6 +16,16 @@
     public enum ServerType {
         PAPER, FABRIC, VANILLA
     }
+
+    /** Lowest and highest TCP port a server may listen on. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /** Smallest heap, in MB, that a server is allowed to start with. */
+    public static final int MIN_RAM_MB = 512;
+
+    /** Release ids such as 1.20.4, snapshots such as 24w14a, and -pre/-rc suffixes. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9A-Za-z][0-9A-Za-z.\\-]*");
 
     private String id;           // UUID (short)
     private String name;
@@ -28,6 +41,10 @@
     // Factory
     // ------------------------------------------------------------------
 
+    /**
+     * Creates a config with a fresh id. The arguments are stored as given; call
+     * {@link #validate()} before starting a server built from it.
+     */
     public static ServerConfig create(String name, String mcVersion, ServerType type, int port, int ramMb) {
         ServerConfig cfg = new ServerConfig();
         // This is the first 8 hex digits of a random UUID without dashes, e.g. 3f2a9c1d. The id
@@ -43,7 +60,8 @@
         // acceptEula is set.
         cfg.autoTunnel   = false;
         cfg.acceptEula   = false;
-        // extraJvmArgs starts empty rather than null, because buildCommand calls isBlank() on it.
+        // extraJvmArgs starts empty rather than null, because buildCommand calls isBlank() on it;
+        // validate() reports it if a null value is set later.
         cfg.extraJvmArgs = "";
         return cfg;
     }
@@ -77,6 +95,44 @@
     public String  getExtraJvmArgs()   { return extraJvmArgs; }
     public void    setExtraJvmArgs(String a) { this.extraJvmArgs = a; }
 
+    // ------------------------------------------------------------------
+    // Validation
+    // ------------------------------------------------------------------
+
+    /**
+     * Checks the values that ServerInstance relies on when it downloads the JAR and
+     * assembles the java command line.
+     *
+     * @return human-readable problems in field order, empty if the config can be used as-is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isBlank()) {
+            problems.add("Name must not be empty");
+        }
+        if (mcVersion == null || !VERSION_PATTERN.matcher(mcVersion).matches()) {
+            problems.add("Minecraft version '" + mcVersion + "' is not a valid version id");
+        }
+        if (type == null) {
+            problems.add("Server type must be set");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (ramMb < MIN_RAM_MB) {
+            problems.add("RAM " + ramMb + " MB is below the minimum of " + MIN_RAM_MB + " MB");
+        }
+        if (extraJvmArgs == null) {
+            problems.add("Extra JVM arguments must not be null (use an empty string)");
+        }
+        return problems;
+    }
+
+    /** @return true if {@link #validate()} finds no problems */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return String.format("ServerConfig{id='%s', name='%s', version='%s', type=%s, port=%d, ram=%dMB}",
